Building a room request from a `Live` throws away the response it has already parsed. Calling `buildJson()` replaces the shared `json` object with a new one that holds only `{"a": roomId}`. The object's fields still show the parsed status and times, but its JSON no longer matches them.

This matters when a `Live` that came from a response is reused to query the same room again. Building the request should produce the request and leave the parsed object in place.

Callers that read the shared `json` after building will then see the parsed response rather than the request.

Today `buildJson()` starts by assigning `json = new JSONObject()`, puts `roomId` under key "a", and returns that same object. Because it assigns the inherited field rather than a local variable, the method has a side effect beyond producing the request. Whatever `parseJson` stored in `json` earlier is dropped. The file even carries a comment warning that building replaces any parsed object, so afterwards `json` holds only `{"a": roomId}`. The header comment repeats this: the shared field holds whichever object was built or parsed last.

That warning describes a trap rather than a design. Consider a `Live` filled by `parseJson`. Its fields `roomId`, `operatTime`, `status`, `liveStartTime`, `redPackCountdown` and `redPackCountdownInuse` all come from the response stored in `json`. The natural way to ask about the same room again is to call `buildJson()` on that instance, since it already carries the right `roomId`. Doing so leaves the instance split: the fields still describe the response, but `json` now describes the request.

Anything that later reads from `json` through the base class helpers would see the wrong data. Those helpers are probably `getString` and `getInt`, and likely a way to hand the raw object on. For example, `getString("c")` would come back empty instead of the status that was parsed.

The cause is only that the request and the parsed state share one slot. Building a request has no reason to touch the parsed state. The request is a separate, short-lived object that the caller places into its outer payload. `ApiClient` does exactly that: it calls `live.buildJson()` and passes the return value straight into `object.put(live.getShortName(), ...)`. It never reads the shared field afterwards.

I considered two other fixes. One is to copy the parsed object and add "a" to it. That would send every response key back to the server, which changes the request format, and the server expects only the room id. The other is to re-parse or re-fill `json` from the fields after building, which is more code to restore a state we never needed to lose. Building into a local `JSONObject` and returning it is the smallest change that removes the side effect.

With a local object, the `put` and the `JSONException` handling stay exactly as they are. The returned object has the same content as before. `parseJson` stays the only place that assigns `this.json`.

Two comments become false and must be mended. The in-method comment about replacing the parsed object goes away, and a short note takes its place saying the request lives in its own object so a parsed response in `json` survives. The header sentence about "built or parsed last" changes to say the field holds the object parsed last and building leaves it untouched.

Two examples show the difference. Take a `Live` that parsed `{"a":"r1","b":"t0","c":1,"d":"t1","e":30,"f":"y"}`:
- Today, calling `buildJson()` returns `{"a":"r1"}`, and `json` becomes that same one-key object. The response is gone while `getStatus()` still returns 1.
- With the change, `buildJson()` still returns `{"a":"r1"}`, but `json` keeps the full six-key response.

Take a fresh instance as `ApiClient` uses it, with `setRoomId("r2")` and then `buildJson()`:
- The returned object is `{"a":"r2"}` in both versions, so the payload under the key "live" is unchanged.
- The only difference is that `json` is no longer set to the request. It stays at whatever the base class starts it with, probably null.

This is the one change a caller could notice. Code that calls `buildJson()` and then reads the shared field expecting the request would now see the previous parsed object, or nothing. It still has to be checked whether `JsonParseInterface` or anything else reads `json` right after building. For the request path I know of, the return value is what gets used, so that path keeps working. Callers that need the request should use the value `buildJson()` returns, which is what it was always for. The parse path in `LiveSuperBaseActivity` goes through `parseJson` on a new instance, and `parseJson` is untouched.

Edge cases are few:
- If `roomId` is null, `put` with a null value in this JSON library removes the key, giving an empty object. That happens today too and is not made worse.
- Calling `buildJson()` several times now yields independent objects. Before, it also replaced the field each time, so callers holding an earlier return value are not affected.
- `redPackCountdownInuse` still has no setter, and `getShortName()` still uses `Live.class`. Neither is part of this problem.

A test should pin down three things:
- After `parseJson` with a full object and then `buildJson()`, the returned object contains only key "a" with the parsed room id.
- The base class still reads the original values from the shared field, such as `getInt("c", 0)` returning the parsed status.
- On a fresh instance with only `setRoomId`, the built object holds exactly that id under "a".

@@ -1,7 +1,7 @@
 /*
  * Holds the live state of a room, parsed from a JSON object with keys a to f and sent as a request
- * that carries only the room id. The shared json field holds whichever object was built or parsed
- * last.
+ * that carries only the room id. The shared json field holds the object parsed last; building a
+ * request returns a separate object and leaves it untouched.
  */
 package com.cn.melritia.entity;
 
@@ -25,15 +25,15 @@
 
     /**发送直播间id,其他参数暂无*/
     public JSONObject buildJson(){
-        // Building replaces any parsed object in json, so afterwards json holds only {"a":
-        // roomId}.
-        json = new JSONObject();
+        // The request is built in its own object so that a parsed response kept in json is not
+        // replaced by {"a": roomId}.
+        JSONObject request = new JSONObject();
         try {
-            json.put("a", roomId);
+            request.put("a", roomId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return json;
+        return request;
     }
     @Override
     public String getShortName() {
